After choosing a post type, the user gets no sign that its job names have arrived and must tap the job name field to find out. If that tap comes while the list is still empty, for example because loading is slow or failed, the screen claims that the post type has no job names. Offer the names once they load, let a tap on an empty list load them again, and report "none" only when the result is empty.

The jobTypeResponse observer fills mJobTypeDialog and selects the name when exactly one comes back. With several names it stays silent, so the user has to guess when the field is ready. The chooseJobTypeName branch then treats an empty dialog list as proof that the post type has no job names. That conclusion is too strong, because the list is cleared when a post type is chosen and refilled only by jobTypeResponse. A request that is pending and a request that failed look exactly like a genuinely empty answer.

Only the observer knows that an answer has arrived, so the "暂无岗位名称" toast belongs there, with its text unchanged. The click handler should call viewModel.getJobType with the current post type when the list is empty, and otherwise show the dialog as it does now. I considered a loading flag that the click handler would consult, but it would also need resetting on failure, and it would still leave the user without a retry. Requesting again covers both the slow and the failed case without extra state.

For several names, the observer should open the dialog only while jobTypeName is blank. A tap during a pending request can lead to two answers, and the second one must not reopen the dialog after the user has already picked a name. If the second answer arrives while the dialog is open, show() is called on it again; that is probably harmless for this kind of dialog, but it should be checked. A null result currently does nothing in the observer, and a later tap reports no names. I treat null like an empty list for the toast, so that a repeated tap does not end in silence, while setData still runs only for a non-null list.

Take a post type whose answer is two names, "A" and "B". At present the observer stores them and nothing appears until the user taps the field; with the change the dialog opens with both as soon as they arrive. If the answer is an empty list, the present code says nothing until a tap, whereas the new code shows the toast on arrival, and each later tap asks the server again. With the single name "A", jobTypeName becomes "A" in both versions and no dialog opens.

A test should pin down the observer for null, empty, one and two names, and also for two names when jobTypeName is already set, where the dialog must stay closed. For the click, it should check that an empty list leads to one getJobType call with the selected post type and no "none" toast, that a filled list opens the dialog without a request, and that a blank post type still gives "请选择岗位类型". How a failed request is reported depends on MYObserver, so it is worth confirming that a failure does not reach this callback with null, since that would show the "none" toast.

@@ -116,13 +116,22 @@
 
             jobTypeResponse.observe(this@CompetencyCertificationActivity, MYObserver({
                 val dialog = mJobTypeDialog
-                it?.let {
+                if (it != null) {
                     dialog.setData(it)
-                    // When exactly one job name comes back, it is selected automatically. With
-                    // several, the user must open the dialog. An empty list leaves the dialog
-                    // empty, which the click handler reports as no job names.
-                    if (it.size == 1) {
+                }
+                when {
+                    // Only an arrived result can tell that this post type has no job names.
+                    it.isNullOrEmpty() -> {
+                        ToastUtils.showLong("’${viewModel.postTypeName.get()}‘暂无岗位名称")
+                    }
+                    // When exactly one job name comes back, it is selected automatically.
+                    it.size == 1 -> {
                         viewModel.jobTypeName.set(it[0])
+                    }
+                    // With several, the dialog opens at once, unless a name was already picked
+                    // from an earlier answer to the same request.
+                    viewModel.jobTypeName.get().isNullOrBlank() -> {
+                        dialog.show()
                     }
                 }
 
@@ -251,14 +260,15 @@
             }
 
             R.id.chooseJobTypeName -> {
-                if (viewModel.postTypeName.get().isNullOrBlank()) {
+                val postTypeName = viewModel.postTypeName.get()
+                if (postTypeName.isNullOrBlank()) {
                     ToastUtils.showLong("请选择岗位类型")
                 } else {
                     // The list was cleared when the post type was chosen and is refilled only by
-                    // jobTypeResponse. Any empty list produces the toast saying this post type has
-                    // no job names.
+                    // jobTypeResponse. While it is empty, a click requests the job names again,
+                    // and the observer opens the dialog or reports that there are none.
                     if (mJobTypeDialog.data.isNullOrEmpty()) {
-                        ToastUtils.showLong("’${viewModel.postTypeName.get()}‘暂无岗位名称")
+                        viewModel.getJobType(postTypeName)
                     } else {
                         mJobTypeDialog.show()
                     }
